The showdayofweek option of the calendar configuration only takes single day numbers, so showing a working week means writing out "1 2 3 4 5". The natural shorthand "1-5" is not understood: it raises a number format error, and the settings loaded after it are lost as well.

Please let the option accept day ranges, alone or mixed with single days, including ranges that run over the end of the week such as "5-1". A range covering the whole week should behave like the default full list, and a range with a day outside 0 to 6 should be rejected with a clear message. Values that work today must keep their results.

The option is a string of day numbers separated by blanks, with "0 1 2 3 4 5 6" as its default. getShowDayOfWeek splits it with getTokens, answers null when there are exactly seven tokens, and otherwise fills a seven-slot array in which each listed day holds its own number and every other slot holds -1. Each non-empty token goes straight to Integer.parseInt, so a single number is the only form an entry can take.

With "1-5" there is one token, size is 1, and Integer.parseInt("1-5") throws NumberFormatException. The comment in the loop says that loadConfig's catch deals with that, but dealing with it means the load ends there: showDayOfWeek is never assigned, and the mobile options that are read right after the call are never reached. A plausible shorthand in one display option therefore costs unrelated settings, which makes it worth supporting rather than merely documenting as wrong.

I treat a token as a range when it has a dash after its first character. The position matters, because "-1" is a legal integer for parseInt and today ends in an ArrayIndexOutOfBoundsException at ls[k]; testing for an index greater than 0 leaves that token on its old path. No single token with a later dash can be parsed as an integer today, so no value that currently gives an array changes its meaning. The check for seven tokens stays ahead of the loop, so such lists keep answering null whatever they contain.

The obvious alternative is to expand ranges into plain tokens first and let the existing code run on the longer list. That is neat until ranges overlap: "1-4 3-5" expands to 1 2 3 4 3 4 5, which is seven tokens, and the size check would take it for the full week although 0 and 6 are missing. Marking the slots directly avoids this, since marking a day twice is harmless. That string then gives {-1, 1, 2, 3, 4, 5, -1}, the same as "1-5" on its own and the same as "1 2 3 4 5" gives today.

The full week needs care. The default list yields null, and CalendarServlet copies showDayOfWeek into its attributes as it is, so null is already what it receives for an ordinary calendar. "0-6" should come out the same way and not as a filled array that means the same thing in another form. I apply this only when a range was used, because a plain list such as "0 1 2 3 4 5 6 6" has eight tokens and returns {0, 1, 2, 3, 4, 5, 6} today, and I have no reason to alter that result.

A range whose end is lower than its start could be refused, but the days form a cycle and a block that crosses from 6 to 0 is a reasonable thing to want. I step with (k + 1) % 7 until the end day is reached, so "5-1" marks 5, 6, 0 and 1 and gives {0, 1, -1, -1, -1, 5, 6}. "3-3" marks only day 3, and "5-4" goes all the way round and so counts as the whole week.

That stepping loop would never finish for an end such as 9, so both ends have to be checked before it starts. "5-9" throws an IllegalArgumentException that names the option and the offending text, and it ends up in the same catch as the other bad values. An unfinished range such as "1-" still fails with NumberFormatException, because its second half is empty. Blanks around the dash are not supported: "1 - 5" splits into three tokens and the lone dash fails in parseInt exactly as it does now.

Tests should pin down "1-5", a mix such as "0 2-4" giving {0, -1, 2, 3, 4, -1, -1}, the wrapped "5-1", the overlapping "1-4 3-5", and null for both "0-6" and "0-3 4-6". They should also hold the old results for the default list, for "1 2 3 4 5" and for the eight-token list, and expect the exception for "5-9". A load with "1-5" that goes on to set the mobile options would cover the actual damage. The comments on the option, at the call and on the method also need to mention ranges, since the accepted format is described nowhere else in this code.

@@ -32,6 +32,10 @@
 	 * tags.
 	 */
 	public String			    mrcDTfmt  = "mmddyyyy";
+	/**
+	 * Also a fallback for loadConfig. Holds day numbers 0 to 6 separated by blanks; an entry may be
+	 * a range such as "1-5", and "5-1" runs over the end of the week (5 6 0 1).
+	 */
 	public String 		        showdayofweek = "0 1 2 3 4 5 6";
 	/**
 	 * Year range bounds; loadConfig falls back on the literals 2000 and 2010, not on these fields.
@@ -188,7 +192,7 @@
 			monthName[11] = appConfig.mrcMTH12 ;
 			
 			// The default "0 1 2 3 4 5 6" has seven tokens, so this yields null rather than an
-			// array.
+			// array. Ranges that cover the whole week, such as "0-6", yield null as well.
 			appConfig.showDayOfWeek = getShowDayOfWeek(appConfig.showdayofweek);
 			
 			// Mobile options
@@ -242,8 +246,9 @@
 	}
 	
 	/**
-	 * Returns null for null or blank input and for exactly seven tokens. Otherwise it returns
-	 * seven slots, each -1 unless its day number was listed.
+	 * Returns null for null or blank input, for exactly seven tokens, and when a list with ranges
+	 * covers all seven days. Otherwise it returns seven slots, each -1 unless its day number was
+	 * listed or lies in a listed range.
 	 */
 	public int[] getShowDayOfWeek(String vl) {
 		if( vl == null || vl.trim().length() == 0) return null;
@@ -252,17 +257,47 @@
 		int[] ls = {-1,-1,-1,-1,-1,-1,-1};
 		int k;
 		int size = tk.length;
+		boolean ranged = false;
 		if( size == 7) return null;
 		for (int i=0; i < size; i++) {
 			if( tk[i].trim().length() > 0 ) {
-				// A non-numeric token throws NumberFormatException, and a number outside 0 to 6
+				// A leading dash is a sign, not a range.
+				if( tk[i].trim().indexOf('-') > 0 ) {
+					addDayRange(ls, tk[i].trim());
+					ranged = true;
+					continue;
+				}
+				// A non-numeric token throws NumberFormatException, and a single number outside 0 to 6
 				// throws ArrayIndexOutOfBoundsException; loadConfig's catch handles both.
 				k = Integer.parseInt(tk[i].trim());
 				// For example, "1 2 3 4 5" gives {-1, 1, 2, 3, 4, 5, -1}.
 				ls[k] = k;
 			}
 		}     
-		return ls;
+		if( !ranged ) return ls;
+		for (int i=0; i < ls.length; i++) {
+			if( ls[i] < 0 ) return ls;
+		}
+		// The whole week given through ranges means the same as the default list.
+		return null;
+	}
+	
+	/**
+	 * Marks each day of a range such as "1-5" in ls, both ends included. An end lower than the
+	 * start continues from 6 to 0. An end outside 0 to 6 throws IllegalArgumentException.
+	 */
+	private void addDayRange(int[] ls, String range) {
+		int dash = range.indexOf('-');
+		int from = Integer.parseInt(range.substring(0, dash).trim());
+		int to = Integer.parseInt(range.substring(dash + 1).trim());
+		if( from < 0 || from > 6 || to < 0 || to > 6 )
+			throw new IllegalArgumentException("Invalid day range in showdayofweek: " + range);
+		int k = from;
+		ls[k] = k;
+		while( k != to ) {
+			k = (k + 1) % 7;
+			ls[k] = k;
+		}
 	}
 	
 	/**
